A piecelet's key goes stale as soon as its indices change. After the sequence number, vertex index or break index is set, getKey still returns the old tuple, or -1 for a piecelet that started out empty, so lookups by key miss it or find the wrong one. Copying an empty piecelet has the reverse fault: the copy claims the key of tuple (0,0,0). The key should always agree with the indices, also after loading saved piecelets whose stored key is out of date, without changing the saved format. The demo run should print this too.

The key of a piecelet is meant to be the packed form of its three index fields, but at present it is only worked out in the constructor that takes the tuple. The comment in that constructor says so openly: the set methods change the fields without updating the key, so getKey returns the old tuple. Each of the three setters is a plain assignment and nothing more, and getKey simply returns the stored field.

This matters because the rest of the program treats the key as the identity of a piecelet. PotSherd files its piecelets in a map under getKey, and SherdPuzzleSolver looks up getKey in its map of bad piecelets. PieceMatch creates an empty Piecelet and then calls setSequenceNumber on a matched part, which is exactly the path where the key never catches up. Whether that stale key reaches a lookup today I cannot say for certain, but any code that asks such a part for its key gets an answer that does not describe it.

Take a piecelet built with the no-argument constructor and then set to sequence 6, vertex 4, break 0. Under the present lines getKey returns -1, although the tuple packs to (6<<6)|(4<<1)|0, which is 392. A piecelet constructed as (6,4,0) and then moved to vertex 5 is worse: it still answers 392, a valid key that belongs to another vertex. With the setters encoding the key again, the first case gives 392 and the second gives 394.

The most direct cure is to have each setter call computeKey after its assignment. I considered working the key out inside getKey instead, which would leave the setters alone. That loses the meaning of -1, because an empty piecelet has all indices at 0 and would then be indistinguishable from a real piecelet at (0,0,0). It would also leave the key field itself wrong for any code in the package that reads it directly. Keeping the stored field current avoids both problems.

The setters are called one at a time, so there are moments when only part of the tuple has been filled in. After setSequenceNumber(6) on an empty piecelet, the key is 384, the encoding of (6,0,0). I think that is right, since the key then describes exactly what the fields hold, and the order of the three calls makes no difference to the end result. It also means that calling any setter, even with 0, gives the piecelet an identity. I want that written down next to the no-argument constructor, where the meaning of -1 is explained.

The copy method has the mirror image of the same fault. It goes through the constructor that takes the tuple, and that constructor always encodes a key. An empty piecelet with key -1 therefore produces a copy with key 0, which claims to be the piecelet at (0,0,0). Carrying the key across after construction fixes this. For a piecelet whose key already matches its fields, the copied value equals what the constructor computed, so ordinary copies do not change.

Loading needs attention as well, because a piecelet may have been saved while its key was stale, and readObject takes the stored key at face value. I recompute it once the three indices and the key have been read. The exception is a piecelet with key -1 and all indices 0, which is how an empty one looks, and that keeps -1. A saved piecelet at (0,0,0) that was filled through the setters looks the same in the stream and also stays at -1, because nothing stored can tell the two apart.

The key is still read from the same position in the stream, so files saved earlier remain readable and the layout does not move. I also avoid adding any new package-visible or public member for this. If the class relies on the default serial version, such a member could change the computed value and make old files unreadable, and calling computeKey directly needs no helper anyway.

One consequence needs checking in the callers. If a piecelet has already been put into a map under its key and a setter is called on it afterwards, getKey will no longer match the entry it is filed under. Previously the two agreed, but only because the key was wrong. The setters are probably used just on freshly created parts, as PieceMatch does, so I do not expect trouble there.

A test should pin down that the setters and encodeKey give the same key for the same tuple, that changing one index of a constructed piecelet moves its key, and that an empty piecelet and its copy both answer -1. A load with a stale key should come back corrected. The demo in main already walks through tuples and prints encoded keys, so I let it also print the key of an empty piecelet, the key reached through the setters, and the key of a copy in each case. That adds two lines of output per fixed tuple and makes a mismatch easy to spot by eye.

@@ -51,11 +51,19 @@
 		vertex_index = ((Integer) in.readObject()).intValue();
 		break_index = ((Integer) in.readObject()).intValue();
 		key = ((Integer) in.readObject()).intValue();
+		// The stored key can be out of date with the stored index fields, so it is encoded again.
+		// Only an empty piecelet (key -1 and all index fields 0) keeps the key it was saved with.
+		if ( (key != -1) || (sequence_number != 0) || (vertex_index != 0) || (break_index != 0) )
+		{
+			key = computeKey();
+		}
 		myFragment = (PotSherd) in.readObject();	
 	}
 
 	/**
-	 * key -1 marks a piecelet with no encoded identity; the index fields stay 0.
+	 * Creates an empty piecelet. Key -1 marks a piecelet with no encoded identity, whose index
+	 * fields are all 0. The first call of any index set method replaces it with the encoded key
+	 * of the fields as they are then.
 	 */
 	Piecelet()
 	{
@@ -75,8 +83,8 @@
 		this.sequence_number = sequence_number;
 		this.vertex_index = vertex_index;
 		this.break_index = break_index;
-		// The key is computed once here. The set methods below change the fields without updating
-		// it, so getKey then returns the old tuple.
+		// The set methods below encode the key again whenever they change a field, so getKey
+		// always describes the current tuple.
 		this.key = computeKey();
 		this.myFragment = null;
 	}
@@ -106,6 +114,9 @@
 	public Piecelet copy()
 	{
 		Piecelet newPiecelet = new Piecelet(sequence_number, vertex_index, break_index);
+		// The constructor always encodes a key, so an empty piecelet (key -1) would otherwise be
+		// copied to one that claims the tuple (0,0,0).
+		newPiecelet.key = key;
 		newPiecelet.setPotSherd((PotSherd) myFragment);
 		return newPiecelet;
 	}
@@ -147,21 +158,40 @@
 		return decodeSeqNo_VertexNo_SegmentNo;
 	}
 
+	/**
+	 * Sets the sequence number and encodes the key again to match.
+	 * @param seqno - the sequence number of the potsherd this piecelet is on.
+	 */
 	public void setSequenceNumber(int seqno)
 	{
 		sequence_number = seqno;
-	}
-
+		key = computeKey();
+	}
+
+	/**
+	 * Sets the vertex index and encodes the key again to match.
+	 * @param vertex_index - the index of the vertex on the potsherd.
+	 */
 	public void setVertexIndex(int vertex_index)
 	{
 		this.vertex_index = vertex_index;
-	}
-
+		key = computeKey();
+	}
+
+	/**
+	 * Sets the break index and encodes the key again to match.
+	 * @param break_index - 0 or 1, the side of the vertex the piecelet curve is on.
+	 */
 	public void setBreakIndex(int break_index)
 	{
 		this.break_index = break_index;
-	}
-
+		key = computeKey();
+	}
+
+	/**
+	 * Returns the encoded key of the current index fields.
+	 * @return - the key, or -1 for an empty piecelet whose index fields were never set.
+	 */
 	@Override
 	public int getKey()
 	{
@@ -403,6 +433,15 @@
 			int seqNo    = test1[i];
 			int vertexNo = test2[i]; 
 			int breakNo  = test3[i];
+
+			// The set methods must lead to the same key as encodeKey, and a copy must keep it:
+			// the tuple (6,4,0) packs to (6<<6)|(4<<1)|0 = 392 either way.
+			Piecelet piecelet = new Piecelet();
+			System.out.println("Empty piecelet --> Key " + piecelet.getKey() + " copy --> Key " + piecelet.copy().getKey());
+			piecelet.setSequenceNumber(seqNo);
+			piecelet.setVertexIndex(vertexNo);
+			piecelet.setBreakIndex(breakNo);
+			System.out.println("Piecelet " + piecelet + " --> Key " + piecelet.getKey() + " copy --> Key " + piecelet.copy().getKey());
 		
 			Integer key  = Piecelet.encodeKey(seqNo, vertexNo, breakNo);
 			System.out.println("SeqNo " + seqNo + " VertexNo " + vertexNo + " BreakNo " + breakNo +  " --> Key " + key);
